The small-window tests for the profile list only check one end of the scrolling. They scroll far past the bottom and delete the seventh row. They never check that the same row, without scrolling, is the seventh profile. They never check that scrolling far back up stops at the first row. They also only assert that one file is gone and that eleven profiles remain. A wrong row could be deleted and still pass if its file happened to be the expected one. I want both scroll limits covered, and I want each of these tests to confirm that only the chosen profile was deleted.

The one list test today saves twelve torch profiles and copies the manager's order into a local list. It opens a ProfileSelectionScreen at 640x240, where seven rows fit. It scrolls by -20 at 20,100, presses the seventh row at 20,185 and then presses Delete at 540,95. It asserts that the file for index 11 no longer exists under DIR and that getAllProfiles has eleven entries. That checks that scrolling down is clamped at the last row. Nothing checks the clamp at the top, or that the row mapping is right without any scroll.

The assertions are also weaker than they look. Missing file for index 11 plus eleven profiles left is the likely outcome if exactly that profile was deleted. But the test never checks that the other eleven files still exist. If the screen wrote or deleted files in some other way, the test would not see it. Checking every file in the copied order costs little. It turns "index 11 was removed" into "only index 11 was removed".

So I want two new cases next to the existing one. The first opens the same twelve-profile screen and deletes the seventh row without scrolling. With seven rows showing indices 0 to 6, the seventh row is index 6. The second scrolls by -20 to reach the end and then by +20 back up. Five rows were hidden, so +20 overshoots the top by a wide margin. If the offset is clamped at zero, the seventh row is again index 6. If the offset could go negative, the seventh row would map to something before index 6 or to nothing. The assertion would then fail, either on the file for index 6 or on the count of eleven.

Here is a concrete example. Under the present lines, the only sequence is scroll -20, click at y 185 and Delete, and the expectation is that index 11's file is gone. Under the new lines that sequence stays with the same expectation, and the other eleven files must still exist. The unscrolled case expects index 6's file gone and the files for 0 to 5 and 7 to 11 present. The down-then-up case expects the same as the unscrolled one.

All three cases share the same setup and the same two clicks. Copying the setup three times would repeat the magic numbers 640, 240, 185 and 540,95 across the class. I would rather have a private helper that saves the twelve profiles, records their order in a field, and opens the screen. A second helper selects the seventh row and presses Delete. A third asserts that exactly one given index was deleted and that eleven profiles remain. The existing test then uses these helpers. It keeps its scroll call and its comment about the -20 overshoot, and its check on index 11 and the count of eleven. It gains only the check that the other files survive, so no assertion is loosened.

I considered a parameterized test over the scroll amounts. But the three cases read better as named methods, and the file has no parameterized tests and does not import that part of JUnit. Plain methods with helpers follow the file's existing style.

The copied order moves from a local to an instance field. JUnit creates a new instance for each test, so the field does not leak between tests. The clean method still deletes every profile after each test. As before, the order is copied before any click, so deleting a row cannot change which id each index names.

The new per-file check needs assertTrue, so that import joins assertEquals and assertFalse. The header comment says clean keeps one test's profiles out of "the other's". That assumed two tests. With four it should say "another's".

What the tests should pin down is clear. Scrolling stops at the last row going down and at the first row going up. The seventh visible row maps to index 6 or 11 depending on the scroll. Only the selected profile's file is removed. The helmet test in the editor screen is a separate concern and stays as it is.

@@ -2,7 +2,7 @@
  * Calls the profile screens directly, without the launcher, at window sizes below 640x360, sending
  * mouse events to the screen objects and checking ProfileManager and the files it writes. Profiles
  * are saved through the ProfileManager singleton into the shared GAME_DIR. clean deletes every
- * profile after each test so that one test's profiles do not appear in the other's.
+ * profile after each test so that one test's profiles do not appear in another's.
  */
 package com.cymerix.smart_sort.client.gui;
 
@@ -10,6 +10,7 @@
 import static com.cymerix.smart_sort.TestSupport.profile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymerix.smart_sort.TestSupport;
 import com.cymerix.smart_sort.logic.profile.ActivityProfile;
@@ -35,25 +36,71 @@
         manager.getAllProfiles().forEach(p -> manager.delete(p.getId()));
     }
 
+    /** The profiles in list order, copied before anything is deleted. */
+    private List<ActivityProfile> listed;
+
+    /**
+     * Saves twelve profiles, more than the seven rows that fit, and opens the selection screen at
+     * 640x240. The list order is copied into listed before anything is deleted.
+     */
+    private ProfileSelectionScreen twelveProfiles() {
+        for (int i = 0; i < 12; i++) manager.save(profile("p" + i, pref(0, "ITEM", "minecraft:torch", 64)));
+        listed = new ArrayList<>(manager.getAllProfiles());
+        ProfileSelectionScreen screen = new ProfileSelectionScreen(null);
+        screen.method_25423(new class_310(), 640, 240); // seven rows
+        return screen;
+    }
+
+    /** Selects the seventh visible row and presses Delete. */
+    private static void deleteSeventhRow(ProfileSelectionScreen screen) {
+        screen.method_25402(20, 185, 0); // the seventh row
+        screen.method_25402(540, 95, 0); // Delete
+    }
+
+    /** Checks that the profile at the given list index, and no other, was deleted. */
+    private void assertOnlyDeleted(int index) {
+        for (int i = 0; i < listed.size(); i++) {
+            Path file = DIR.resolve(listed.get(i).getId() + ".json");
+            if (i == index) assertFalse(Files.exists(file));
+            else assertTrue(Files.exists(file));
+        }
+        assertEquals(11, manager.getAllProfiles().size());
+    }
+
     @Test
     void theLastProfilesCanBeScrolledToAndSelected() {
-        // Twelve profiles are more than the seven rows that fit, so the last five can only be
-        // reached by scrolling.
-        for (int i = 0; i < 12; i++) manager.save(profile("p" + i, pref(0, "ITEM", "minecraft:torch", 64)));
-        // The order is copied before anything is deleted. Scrolled to the end, the seven rows show
-        // indices 5 to 11, so the seventh row is index 11.
-        List<ActivityProfile> listed = new ArrayList<>(manager.getAllProfiles());
-        ProfileSelectionScreen screen = new ProfileSelectionScreen(null);
-        screen.method_25423(new class_310(), 640, 240); // seven rows
+        // The last five profiles can only be reached by scrolling. Scrolled to the end, the seven
+        // rows show indices 5 to 11, so the seventh row is index 11.
+        ProfileSelectionScreen screen = twelveProfiles();
 
         // A scroll of -20 is far more than the five hidden rows, so the list is expected to stop
         // at its last row.
         screen.method_25401(20, 100, 0, -20);
-        screen.method_25402(20, 185, 0); // the seventh row
-        screen.method_25402(540, 95, 0); // Delete
+        deleteSeventhRow(screen);
 
-        assertFalse(Files.exists(DIR.resolve(listed.get(11).getId() + ".json")));
-        assertEquals(11, manager.getAllProfiles().size());
+        assertOnlyDeleted(11);
+    }
+
+    @Test
+    void withoutScrollingTheSeventhRowIsTheSeventhProfile() {
+        // Unscrolled, the seven rows show indices 0 to 6.
+        ProfileSelectionScreen screen = twelveProfiles();
+        deleteSeventhRow(screen);
+
+        assertOnlyDeleted(6);
+    }
+
+    @Test
+    void scrollingBackUpStopsAtTheFirstRow() {
+        ProfileSelectionScreen screen = twelveProfiles();
+
+        // Down to the last row, then +20, far more than the five rows scrolled; the list is
+        // expected to stop at its first row rather than overshoot.
+        screen.method_25401(20, 100, 0, -20);
+        screen.method_25401(20, 100, 0, 20);
+        deleteSeventhRow(screen);
+
+        assertOnlyDeleted(6);
     }
 
     @Test
